The menu tests tap every main-menu button, every MatMenu lesson and the rate choice only once each. A menu that opens its screen on the first tap but not on a later one would still pass: for example, one that leaves its loading dialog or a "busy" state behind after the first ad request, or a rate fallback that only works once. We want every button, lesson and rate tap to be tried more than once in a row. Each tap should show the dialog again, open its screen exactly once, and close the dialog again.

Today assertOpens checks one tap. It checks that the latest dialog is showing. It then checks that nextStarted returns the expected screen name and that the latest dialog is no longer showing. Finally it checks that a second nextStarted is null, which proves the screen started once. mainMenuOpensEachTopic calls tap and then assertOpens once for each of the fourteen buttons. topicMenuOpensEachLesson calls performClick and then assertOpens once for each of the three MatMenu lessons.

The rate test runs the back-dialog, negative-button, idle(0) sequence twice, once for the page and once for the app. Each time it compares only the data of the next started activity.

The gap is repetition. Every interaction happens exactly once. Suppose a menu opened its screen through the ad path on the first tap and then ignored later taps. That could happen if a flag set before the ad request is never cleared, or if a dialog field is reused after dismissal. The tests would still pass. The same holds for the rate button: the test never rates twice with the same resolvers. A real user goes back to the menu and taps again, so "works once" is weaker than the behaviour the menus are meant to have.

I want a small, uniform way to say "tap this several times in a row and check each tap fully." assertOpens already describes one full tap except for the tap itself. So I'll add a helper, assertEachTapOpens. It takes the menu, a Runnable that performs the tap, and the expected screen name. It runs the tap and then assertOpens, a set number of times. The count lives in one constant, TAPS, set to 2. Two is the smallest number that catches a one-shot tap, and it keeps the fourteen-button test short.

I considered just calling assertOpens twice inside each loop. But the helper is needed in two tests with different tap actions: tap(menu, button) for the main menu and getChildAt(i).performClick() for lessons. A Runnable keeps the repetition logic in one place. It also leaves assertOpens untouched, so its existing comments stay true. Each call still proves exactly one start per tap.

In the main-menu loop, the button id has to be copied into a local before the lambda captures it, because i changes. menu is assigned once, so the lambda can use it directly. In the lesson loop I copy the index the same way and look the child up inside the lambda. lessons is also assigned once. An expression lambda whose body is performClick(), which returns a boolean, is still a valid Runnable, because the value is simply dropped.

One detail matters in assertOpens under repetition. On the second tap, ShadowDialog.getLatestDialog() returns either a freshly shown dialog or the same dialog shown again. Either way isShowing must be true right after the tap. If the menu shows nothing on the second tap, the latest dialog is still the one dismissed after the first tap. The first assertTrue then fails, which is exactly the case I want to catch. If the second tap started the screen without the dialog, or started it twice, the existing checks fail as well.

For the rate path I'll pull the repeated sequence into an instance method, rate. It calls onBackPressed, clicks BUTTON_NEGATIVE on the latest alert dialog, and runs idle(0). It then takes the next started activity and checks that it is not null and that its action is ACTION_VIEW. It also checks that no further activity was started, and returns the intent. I make it an instance method rather than static because idle is only known to be reachable from the test methods. assertNotNull needs a new static import.

The ACTION_VIEW check is grounded in the test setup. checkActivities(true) makes an unresolved start throw, and handle registers resolvers only for new Intent(Intent.ACTION_VIEW, uri). So any intent that got through must be a VIEW intent for one of those URIs. The "nothing else started" check gives each rate tap the same once-only guarantee the screens get.

The rate test then becomes four calls. With only the page registered, rate(menu).getData() must equal the page URI on two taps in a row. After handle(app), it must equal the market URI on two taps in a row. Under the present lines, one page rate followed by one app rate passes. A menu whose fallback only worked once, giving a null started activity on the second try, would also pass. Under the new lines, that second page rate finds no started activity, and assertNotNull fails. In the same way, if a second rate tap fired both the page and the app intent, the old test would not notice, but the new assertNull would.

Edge cases are few. The FruitMenu empty-list check and the child-count check are unchanged. They do not tap anything, so repetition does not apply. backAsksBeforeClosing finishes the activity, so repeating it adds nothing and I leave it as is. Raising TAPS later would only lengthen the runs; no other code depends on it being 2.

The comments must follow the code. The file header says each button and lesson is tapped, so it should now say twice in a row and mention repeated rate taps. The class Javadoc says screens open "once each", which now means once per tap, on every tap. The existing comment in assertOpens about the second empty result stays accurate, because it still describes a single tap. No check is dropped or loosened: every former assertion still runs, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
- * Taps every main-menu button and every MatMenu lesson. After each tap it checks that a dialog
- * shows, that exactly one matching activity starts once the looper runs, and that the dialog is
- * then closed. It also checks the exit dialog on back and the rate button's choice between the
- * store app and the web page, through resolvers registered on Robolectric's package manager.
+ * Taps every main-menu button and every MatMenu lesson, each twice in a row. After each tap it
+ * checks that a dialog shows, that exactly one matching activity starts once the looper runs, and
+ * that the dialog is then closed. It also checks the exit dialog on back and the rate button's
+ * choice between the store app and the web page, again on repeated taps, through resolvers
+ * registered on Robolectric's package manager.
  */
 package com.telvadex.edukasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu and the topic menus open their screens through IntersialAds, once each. */
+/** The main menu and the topic menus open their screens through IntersialAds, once per tap, on every tap. */
 public class MenuTest extends Screens {
+
+    /** How often each button is tapped in a row; more than one shows that a tap is not a one-off. */
+    private static final int TAPS = 2;
 
     private static void assertOpens(Activity menu, String screen) {
         // Right after the tap a dialog is showing; nextStarted then runs the looper, which lets
@@ -36,6 +41,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second empty result proves the screen was started only once.
         assertNull(nextStarted(menu));
+    }
+
+    /**
+     * Runs tap TAPS times in a row, checking after each that it opens screen exactly once, so a
+     * button that works only the first time fails.
+     */
+    private static void assertEachTapOpens(Activity menu, Runnable tap, String screen) {
+        for (int round = 0; round < TAPS; round++) {
+            tap.run();
+            assertOpens(menu, screen);
+        }
     }
 
     @Test
@@ -49,8 +65,8 @@
                 SayurMenu.class, MatMenu.class, TransMenu.class, AnimMenu.class, BodyMenu.class, ProMenu.class,
                 ToolsMenu.class, MusicMenu.class, SelectDrawingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            tap(menu, buttons[i]);
-            assertOpens(menu, topics[i].getName());
+            int button = buttons[i];
+            assertEachTapOpens(menu, () -> tap(menu, button), topics[i].getName());
         }
     }
 
@@ -63,8 +79,8 @@
         // lesson.
         assertEquals(expected.length, lessons.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            lessons.getChildAt(i).performClick();
-            assertOpens(menu, expected[i].getName());
+            int lesson = i;
+            assertEachTapOpens(menu, () -> lessons.getChildAt(lesson).performClick(), expected[i].getName());
         }
         // A topic with no lessons shows an empty list rather than failing.
         assertEquals(0, ((ViewGroup) start(FruitMenu.class).findViewById(R.id.lessons)).getChildCount());
@@ -90,19 +106,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.telvadex.edukasi");
         Uri app = Uri.parse("market://details?id=com.telvadex.edukasi");
-        // At first only the web page resolves, so the menu falls back to it.
+        // At first only the web page resolves, so the menu falls back to it, and keeps doing so.
         handle(page);
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(page, shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(page, rate(menu).getData());
+        assertEquals(page, rate(menu).getData());
 
-        // Once the store app's URI also resolves, the menu prefers it over the page.
+        // Once the store app's URI also resolves, the menu prefers it over the page on every tap.
         handle(app);
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(app, shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(app, rate(menu).getData());
+        assertEquals(app, rate(menu).getData());
     }
 
     /**
@@ -116,4 +128,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), store);
     }
+
+    /**
+     * Taps the rate button through the exit dialog and returns the one activity this started,
+     * after checking that it views a URI and that nothing else started.
+     */
+    private Intent rate(SplashActivity menu) {
+        menu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
